A room's game is held in RoomDetailJson as six separate nullable properties, from game_url to game_full_screen. Code that switches the game in an already loaded detail has to write each of them itself, and a forgotten one silently keeps a value from the previous game. There is also no single way to ask whether the room has any game data, or whether a newer detail carries a different game. Make it possible to read and replace the room's game as one value, and to learn whether replacing it changed anything. Parsing and existing callers must keep working as they do.

RoomDetailJson keeps the room's game as game_url, game_icon, game_name, game_type, game_id and game_full_screen. All six are nullable vars that default to null, and nothing in the class ties them together. The class comment says that every property can be changed after parsing, and the class body is empty. Any code that moves a loaded detail from one game to another therefore has to write six assignments and get all of them right.

The weak point is that a missed assignment looks like valid data. Suppose a detail holds game_id 7, game_name "first", game_icon "a.png" and game_full_screen 1, and the room moves to a game with game_id 9, game_name "second", no icon and no full-screen value. A caller that copies only the id and the name ends up with id 9 next to "a.png" and 1. Neither the compiler nor the model objects, and the screen probably shows the old icon in the wrong layout.

I want one immutable value that stands for the game, so I add a small data class, RoomDetailGame, with the same six names. currentGame() builds it from the present properties and replaceGame() writes all six back. In the example above, replaceGame(RoomDetailGame(game_name = "second", game_id = 9)) leaves the icon and the full-screen value null, because arguments that are not passed default to null and every property is assigned. Because the new type has only vals, a value taken before a switch still describes the earlier game afterwards.

The obvious alternative is to replace the six properties with one nested object in the constructor. The class comment says that the generated adapter uses each property name as its JSON key, so that would change what is read from the server, and it would break any code that uses the flat names. Even an extra constructor parameter is a risk, since the checked-in adapter calls the RoomDetailJson constructor itself. I leave the constructor's parameters, their order and their defaults alone and put the new members in the class body. They are functions and not properties, so they give Moshi no additional key.

A second alternative is a method that copies the game straight from another RoomDetailJson. SyncUtils.syncRoomData and GameSetSheet.updateDetail both receive a whole detail, so that would probably suit them. It would not help a caller that has only a game and no second detail, and it would not cover taking the game off. With a separate value, detail.replaceGame(newer.currentGame()) handles the first case and replaceGame(RoomDetailGame()) handles the second, so one method is enough.

replaceGame() returns a Boolean because a caller that refreshes a loaded detail probably wants to know whether the game part of its screen needs redrawing. It compares the argument with currentGame() using data class equality and returns false without writing when all six values match. If a detail already holds game_id 9 and game_name "second" with the other four null, passing the same values again gives false, while passing them with game_icon "b.png" gives true. The result covers every value and not only the id, so a new icon for the same game also counts as a change.

The meaning of "no game" needs care. isEmpty() is true only when all six values are null, which is what the defaults give when none of the keys arrive. A game_id of 0 or an empty game_url counts as set, because nothing in these lines says that the server uses them to mean "none". Whether it does still has to be checked, and I would rather report the values as they are than guess. For the same reason game_full_screen stays an Int and is not turned into a Boolean.

Some comments have to follow. The file header says that the class has no behaviour and is filled only by Moshi parsing, and neither is true any longer. The class comment should send readers to replaceGame() and state that game_entry_url is not part of the game value, since its name suggests that it is. The compiler will not notice if somebody later adds a seventh game property and forgets the new type, so I put a short reminder directly above game_url.

Tests should pin down a few things. Reading the game from one detail and writing it to another must carry over all six values, including nulls over existing ones. A second identical call must return false. An empty RoomDetailGame must clear a populated detail and return true, and then return false when it is repeated. isEmpty() should be checked with everything null and with only game_id set to 0. Parsing the same JSON should give an equal RoomDetailJson as before, since equality depends only on constructor properties.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one room as a single JSON model: the room itself plus the current member's
- * state, online members, mic, streaming SDK, PK, song, game and effect settings. It has no
- * behaviour of its own and is filled only by Moshi parsing.
+ * state, online members, mic, streaming SDK, PK, song, game and effect settings. It is filled by
+ * Moshi parsing, and its only behaviour is to read and replace the room's game as one value.
  */
 package com.global.base.json.live
 
@@ -11,12 +11,30 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The game of one room: the properties game_url to game_full_screen of RoomDetailJson, under the
+ * same names, as one immutable value. It is not parsed from JSON itself. Without arguments it
+ * stands for a room that has no game.
+ */
+data class RoomDetailGame(
+    val game_url: String? = null,
+    val game_icon: String? = null,
+    val game_name: String? = null,
+    val game_type: Int? = null,
+    val game_id: Int? = null,
+    val game_full_screen: Int? = null
+) {
+    /** True only when all six values are null; 0 and an empty string count as set. */
+    fun isEmpty(): Boolean = this == RoomDetailGame()
+}
+
+/**
  * Moshi's generated adapter uses each snake_case property name as its JSON key. room_info has no
  * default, so a response without it fails to parse, while any other missing key keeps its default.
  * role, down_mic_emoji and mode_id become 0 when absent, but an explicit JSON null for them or for
  * room_info throws JsonDataException. announcements and online_members start as empty lists, yet
  * an explicit null still leaves them null, so callers must check for it. Every property is var and
- * can be changed after parsing.
+ * can be changed after parsing. The properties game_url to game_full_screen describe one game, so
+ * change them together with replaceGame; game_entry_url is not one of them.
  */
 @JsonClass(generateAdapter = true)
 data class RoomDetailJson(
@@ -67,6 +85,8 @@
     var is_show_not_disturb: Boolean? = null,
     var no_disturb_status: Int? = null,
     var enable_update_disturb_status: Boolean? = null,
+    // One game, down to game_full_screen. A property added to this group also belongs in
+    // RoomDetailGame, currentGame and replaceGame.
     var game_url:String?=null,
     var game_icon:String?=null,
     var game_name:String?=null,
@@ -75,4 +95,29 @@
     var game_full_screen: Int?=null
 ) {
 
+    /** The room's game as it is now; later changes to this object do not alter the result. */
+    fun currentGame(): RoomDetailGame = RoomDetailGame(
+        game_url = game_url,
+        game_icon = game_icon,
+        game_name = game_name,
+        game_type = game_type,
+        game_id = game_id,
+        game_full_screen = game_full_screen
+    )
+
+    /**
+     * Sets all six game properties from [game], nulls included, so nothing of the previous game
+     * stays behind. Pass RoomDetailGame() to take the game off the room. Returns true if at least
+     * one value changed.
+     */
+    fun replaceGame(game: RoomDetailGame): Boolean {
+        if (game == currentGame()) return false
+        game_url = game.game_url
+        game_icon = game.game_icon
+        game_name = game.game_name
+        game_type = game.game_type
+        game_id = game.game_id
+        game_full_screen = game.game_full_screen
+        return true
+    }
 }
